When a refreshed list changes only a video's title, description or price, its row is fully rebound and the cover image is requested again, even though it is the same picture. That is wasted work and can make the row flicker. Such rows should update in place and keep the image already displayed. Rows whose image did change, and newly bound rows, must still load it.

The diff callback answers only two questions: whether two entries share an id, and whether they are equal. When the ids match but the entries differ, nothing tells the adapter what differed, so the default null payload applies and the row gets a full bind. `bind` begins with `ImageLoader.loadRoundUrl`, so a one-character title change requests the image again. Without a payload, the default item animator also cross-fades between two holders, which probably makes the reload more noticeable.

`ListAdapter` already supports the missing piece: `getChangePayload` runs for exactly those rows where the ids match and the contents differ. I return a marker, `IMAGE_UNCHANGED`, when both entries have the same `image`, and null otherwise. I considered one payload per field, but setting three text views is cheap and the image is the only expensive part. One marker also stays correct if `VideoListInfo` has properties that this row does not display. Remembering the last loaded image in the holder would also skip the request, but it would leave the row on the full-change path with its cross-fade.

On the binding side, I move everything after the image load into `bindDetails`, and `bind` loads the image and then calls it. The signature and the result of `bind` stay as they are. The click listener belongs in `bindDetails`, because a partial update should still pick up the current position and listener. The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and every payload is the marker. Anything else goes to `super`, which leads to the ordinary full bind, so a custom payload sent through `notifyItemChanged` still refreshes the whole row. `RecyclerView` passes an empty payload list for a freshly bound holder, and also when a full change is pending together with a partial one, so neither case can leave a recycled row with the wrong picture.

Take an entry with id 7 and image "a.jpg" whose title goes from "Intro" to "Intro 2". At present the payload is null, and "a.jpg" is requested again along with the new title. With the marker, the same holder gets the new title and its image view is left alone. If the image goes from "a.jpg" to "b.jpg" instead, the payload is null in both versions and "b.jpg" is loaded.

Two consequences need care. An image that failed to load is no longer retried by a mere text change; it waits for the next full bind. A subclass that overrides only the two-argument `onBindViewHolder` would also miss these partial updates, so existing subclasses still have to be checked for that. Tests should pin down the payload for equal and for differing images, the full bind for empty, foreign or mixed payloads, and that a partial bind updates the texts, price visibility and click position without calling the image loader.

@@ -25,6 +25,11 @@
 
     companion object {
         /**
+         * Change payload for a row whose content differs but whose image is still the same.
+         */
+        private val IMAGE_UNCHANGED = Any()
+
+        /**
          * Rows count as the same entry when ids match, and their content counts as unchanged when
          * equals holds, so only changed rows rebind.
          */
@@ -42,6 +47,13 @@
                     newItem: VideoListInfo
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: VideoListInfo,
+                    newItem: VideoListInfo
+                ): Any? {
+                    return if (oldItem.image == newItem.image) IMAGE_UNCHANGED else null
                 }
             }
     }
@@ -63,6 +75,22 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(currentList[position], position, mOnItemClickListener)
+    }
+
+    /**
+     * Keeps the displayed image when every pending change left it alone; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bindDetails(currentList[position], position, mOnItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MyViewHolder(private val binding: AdapterListVideoBinding) :
@@ -88,6 +116,15 @@
         fun bind(item: VideoListInfo?, position: Int, click: OnItemClickListener?) {
             item?.let {
                 ImageLoader.loadRoundUrl(binding.root.context, it.image, binding.ivVideoImage)
+            }
+            bindDetails(item, position, click)
+        }
+
+        /**
+         * Binds everything except the image, which stays as the holder last displayed it.
+         */
+        fun bindDetails(item: VideoListInfo?, position: Int, click: OnItemClickListener?) {
+            item?.let {
                 binding.tvVideoTitle.text = it.title
                 binding.tvVideoDesc.text = it.desc
                 // The price view shows amounts only when amount is positive and is hidden
